The settings list builder handles three unrelated jobs in a single switch, and every value of kind that is not 0 or 1 silently falls into the integer callback branch. A builder created with a mistyped or stale kind casts its fields as a popup and a menu view model and fails later with an unclear cast error, far from where it was built. Each job should live in its own clearly separated code path, only the three known kinds should be accepted, and an unknown kind should be rejected as soon as the builder is created, with a message that names the bad value.

Today invoke switches on kind with case 0, case 1 and a default branch. The default branch is the integer callback: it casts both arguments to Integer, casts target to PopupViewModel and data to MenuViewModel, writes the two integers into a copy of the video metadata and then sets the popup's visible value to false. Because that branch is the default rather than a named case, kind 2 (the value the stream info content passes) and any other number such as 3 or 99 all end up there.

This is the weakness. The builder's fields are typed Object and their meaning depends entirely on kind, so the kind is the only thing that says which casts are safe. If a kind is wrong, nothing stops the builder from being constructed. The failure only shows up when the composable runs invoke, and it is a ClassCastException on whichever cast comes first, for example casting a ListScope to Integer. That error points at this switch, not at the place that built the object with the wrong number.

The second weakness is readability. All three jobs are written inline in one method, with local names like lazyListScope2 and focusRequester2 that only exist to avoid clashing with the other case. Each job reads its own fields in its own way, and nothing separates them except the case labels.

I want each kind to have a name and its own method. I add private constants for 0, 1 and 2, and move each branch body into a private method: one adds the date items, one adds the update-channel row and text row, and one stores the two integers and hides the popup. invoke then only casts its arguments and delegates. Case 2 becomes an explicit case, and the default branch throws an IllegalStateException, which should be unreachable once the constructor checks the range.

The constructor check is the part a caller would notice. It compares kind against the first and last constant and throws an IllegalArgumentException naming the value when it falls outside 0 to 2. I put the check in the constructor rather than only in invoke because the constructor is where the mistake is made, and the stack trace then points at the caller. I keep the throwing default in invoke too, so the switch stays exhaustive. The constants stay private; the one known caller passes the literal 2, which still lands on the callback, so no other file needs to change.

I considered splitting the class into three classes, one per job, which would also remove the Object fields. That changes the constructor other code uses and is a larger move than this file alone supports, so I keep the single class, its public fields and the constructor signature, and only make the dispatch explicit.

The method bodies keep their current behaviour. The date items branch still converts data once through ListAccess.toList and hands the same list to the count, the ListLabel and the DateItemsContent, so the comment about all three seeing the same elements still holds. The update-channel branch still adds the SettingsItemContent row before the SettingsTextRow, both built from the same ViewModelState, now read into one local. The callback still reads metadata and the video, still falls back to a Video built with 511 when the video is null, still updates the view model before setting visible to false, and still returns Unit.INSTANCE. I leave the two metadata() calls as they are so that nothing changes there.

Two examples. With kind 2, data a MenuViewModel, target a PopupViewModel, and invoke(5, 7), the present code takes the default branch and stores 5 and 7 through Video.copy, then hides the popup; the new code takes case 2 and does exactly the same. With kind 3, the present code builds the object without complaint and, when invoke gets a ListScope and a FocusHandle, fails casting the ListScope to Integer; the new code throws IllegalArgumentException with the message "Unknown SettingsListBuilder kind: 3" at construction. A negative kind such as -1 is rejected the same way, because the check tests both bounds.

The header comment currently says any other kind acts as the callback, which becomes false, so I rewrite it to say kind 2 is the callback and other kinds are rejected. The comment about the Integer arguments stays on the case 2 label in invoke and stays accurate. A test should pin down that kinds 0, 1 and 2 construct, that 3 and -1 throw IllegalArgumentException, and that kind 2 with two integers still calls update before setting visible to false.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated jobs chosen by kind, casting data and target differently in each. Kind 0
  * adds one list item per element of a list, drawn with a SimpleDateFormat; kind 1 adds the
- * update-channel row and a text row. Any other kind acts as a two-integer callback that writes
- * both integers into the current video metadata and then hides a popup.
+ * update-channel row and a text row. Kind 2 acts as a two-integer callback that writes both
+ * integers into the current video metadata and then hides a popup. Any other kind is rejected
+ * when the builder is constructed.
  */
 package app.settings;
 
@@ -29,7 +30,14 @@
     public final Object data;
     public final Object target;
 
+    private static final int KIND_DATE_ITEMS = 0;
+    private static final int KIND_UPDATE_CHANNEL = 1;
+    private static final int KIND_VIDEO_INTEGERS = 2;
+
     public SettingsListBuilder(Object data, int kind, Object target) {
+        if (kind < KIND_DATE_ITEMS || kind > KIND_VIDEO_INTEGERS) {
+            throw new IllegalArgumentException("Unknown SettingsListBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.target = target;
@@ -38,38 +46,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ListScope lazyListScope = (ListScope) obj;
-                FocusHandle focusRequester = (FocusHandle) obj2;
-                // The converted list supplies the item count, the key function and the content, so
-                // all three see the same elements.
-                List items = ListAccess.toList((List) this.data);
-                lazyListScope.addItems(items.size(), null, new ListLabel(7, items), new ComposeLambda(-1091073711, new DateItemsContent(items, focusRequester, (SimpleDateFormat) this.target, 1), true));
-                return Unit.INSTANCE;
-            case 1:
-                ListScope lazyListScope2 = (ListScope) obj;
-                FocusHandle focusRequester2 = (FocusHandle) obj2;
-                ComposeState.addItem(lazyListScope2, new ComposeLambda(-1222753761, new SettingsItemContent((ViewModelState) this.data, focusRequester2, (ClickHandler) this.target, 1), true));
-                ComposeState.addItem(lazyListScope2, new ComposeLambda(-1736976426, new SettingsTextRow((ViewModelState) this.data, 26), true));
-                return Unit.INSTANCE;
-            default:
+            case KIND_DATE_ITEMS:
+                return addDateItems((ListScope) obj, (FocusHandle) obj2);
+            case KIND_UPDATE_CHANNEL:
+                return addUpdateChannelRows((ListScope) obj, (FocusHandle) obj2);
+            case KIND_VIDEO_INTEGERS:
                 // In this branch the two arguments are Integer values rather than a list scope and
                 // a focus handle.
-                Integer integer = (Integer) obj;
-                Integer integer1 = (Integer) obj2;
-                PopupViewModel viewModel2 = (PopupViewModel) this.target;
-                MenuViewModel menuViewModel = (MenuViewModel) this.data;
-                Metadata metadata = menuViewModel.metadata();
-                Video video = menuViewModel.metadata().video;
-                // With no video data present, a fresh Video with default fields is used so the two
-                // integers can still be stored.
-                if (video == null) {
-                    video = new Video(null, null, null, null, null, null, null, 511);
-                }
-                // The metadata update happens before the popup's visible state is set to false.
-                menuViewModel.update(Metadata.copy(metadata, Video.copy(video, null, null, integer, integer1, null, null, null, null, null, 499), null, null, null, null, null, 62));
-                viewModel2.visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return storeVideoIntegers((Integer) obj, (Integer) obj2);
+            default:
+                throw new IllegalStateException("Unknown SettingsListBuilder kind: " + this.kind);
         }
     }
+
+    private Unit addDateItems(ListScope lazyListScope, FocusHandle focusRequester) {
+        // The converted list supplies the item count, the key function and the content, so
+        // all three see the same elements.
+        List items = ListAccess.toList((List) this.data);
+        lazyListScope.addItems(items.size(), null, new ListLabel(7, items), new ComposeLambda(-1091073711, new DateItemsContent(items, focusRequester, (SimpleDateFormat) this.target, 1), true));
+        return Unit.INSTANCE;
+    }
+
+    private Unit addUpdateChannelRows(ListScope lazyListScope, FocusHandle focusRequester) {
+        ViewModelState state = (ViewModelState) this.data;
+        ComposeState.addItem(lazyListScope, new ComposeLambda(-1222753761, new SettingsItemContent(state, focusRequester, (ClickHandler) this.target, 1), true));
+        ComposeState.addItem(lazyListScope, new ComposeLambda(-1736976426, new SettingsTextRow(state, 26), true));
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeVideoIntegers(Integer integer, Integer integer1) {
+        PopupViewModel viewModel2 = (PopupViewModel) this.target;
+        MenuViewModel menuViewModel = (MenuViewModel) this.data;
+        Metadata metadata = menuViewModel.metadata();
+        Video video = menuViewModel.metadata().video;
+        // With no video data present, a fresh Video with default fields is used so the two
+        // integers can still be stored.
+        if (video == null) {
+            video = new Video(null, null, null, null, null, null, null, 511);
+        }
+        // The metadata update happens before the popup's visible state is set to false.
+        menuViewModel.update(Metadata.copy(metadata, Video.copy(video, null, null, integer, integer1, null, null, null, null, null, 499), null, null, null, null, null, 62));
+        viewModel2.visible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
